This flow error handler only notices a wrong pairing of view model and index once a flow has already failed. If the index says Home but a Detail view model is passed, construction succeeds. The mismatch shows up later as a bare ClassCastException, raised while the real error is being handled, and the real error is lost.

A handler whose stored error was never filled in quietly publishes an error state with no cause.

Both mistakes should fail early and clearly, with a message that names the expected view model, the actual one and the index. Correct handlers must behave exactly as they do today.

The handler takes a view model and an index. The index decides which view model type the code casts to and which code goes into the ErrorUiState: 0 means DetailViewModel with 1, 1 means HomeViewModel with 2, and anything else means WatchlistViewModel with 5. The constructor stores both values without checking them. The casts happen only in invoke, when a new handler is built, and in invokeSuspend, when setState is called.

So a wrong pairing, such as index 1 with a DetailViewModel, builds without complaint. It breaks only when the flow fails and invoke runs `(HomeViewModel) mviViewModel`. At that point a ClassCastException comes out of the error path, and the throwable the handler was meant to record is dropped. That is the worst moment to find a wiring mistake, and the exception names two classes but not the index that caused the problem.

The second gap is in invokeSuspend. It reads `this.error` into a local and passes it straight to the ErrorUiState constructor. invoke always sets `error` on the new copy before calling invokeSuspend. But the handler built at the call site has no error, and nothing stops invokeSuspend from being reached on such an instance. If that happens today, setState receives an ErrorUiState whose cause is null, and the UI shows an error with nothing behind it.

For the first gap I want the check in the constructor, because that is the one place every handler passes through, and it runs when the flow is wired up rather than when it fails. A small static helper maps the index to the expected class, using the same three-way split as the switches: 0, 1 and default. It then uses `isInstance` to compare. On a mismatch it throws IllegalArgumentException with a message that names the index, the expected simple class name and the actual class name. A null view model also fails `isInstance`, so it is reported as "got null" instead of causing a later NullPointerException at setState.

I considered replacing the casts with instanceof checks inside invoke and invokeSuspend. That would still report the problem only at failure time, and it would mean three copies of the same check. Checking once at construction is enough. After that, the casts in both methods cannot fail, so they can stay as they are.

For the second gap, invokeSuspend gets a `requireError()` accessor. It returns the stored throwable, or throws IllegalStateException naming the view model's simple class and the index. The order matters here. Each case currently calls `ResultUtils.throwIfFailure(obj)` before touching state. If I checked `error` once before the switch, a failed resume on an empty handler would report my IllegalStateException instead of the real failure in obj. Calling `requireError()` inside the setState argument keeps throwIfFailure first in every case. The local `throwable` variable then has no use and goes away. The helper can safely call `getClass()` on `this.viewModel`, because the constructor now rules out null.

Some examples. With index 1 and a DetailViewModel, today's code constructs fine, and on the first upstream failure it throws ClassCastException from invoke. With the new code the constructor throws IllegalArgumentException("viewModelIndex 1 needs a HomeViewModel but got com.pellario.feature.detail.DetailViewModel"). With index 7 and a WatchlistViewModel, both versions construct, and a failure with cause e sets ErrorUiState(e, 5), so the default branch behaves the same. Calling invokeSuspend(UnitValue.INSTANCE) directly on an index-0 handler whose error was never set currently sets ErrorUiState(null, 1). The new code throws IllegalStateException mentioning DetailViewModel and viewModelIndex 0.

Correct callers see no difference. The detail screen builds the handler with its view model and index 0, which is probably a DetailViewModel, so the new constructor check passes. invoke still builds the copy with the same indices as before, including 2 in the default branch, and 2 still maps to WatchlistViewModel. The typealias elsewhere only renames the class, so it is unaffected. The header comment should also say that a mismatched view model fails at construction and that a missing error fails in invokeSuspend. The field comment on `error` stays accurate.

Tests should check three things. Each valid pairing constructs, and sets the expected code through invoke. Each mismatch, including a null view model and a high index paired with a non-Watchlist model, throws IllegalArgumentException with the index and class names in the message. invokeSuspend on a handler that was never invoked throws IllegalStateException. A fourth check is that when obj holds a failure, that failure is what gets thrown, even if the error is missing.

@@ -3,7 +3,8 @@
  * viewModelIndex picks the view model type and the ErrorUiState code: 0 gives DetailViewModel with
  * 1, 1 gives HomeViewModel with 2, and any other value gives WatchlistViewModel with 5. invoke
  * makes a fresh handler, stores the cause in it and runs invokeSuspend at once, which does the
- * state update.
+ * state update. A view model that does not match viewModelIndex is rejected when the handler is
+ * built, and invokeSuspend fails with a clear message if no error was stored first.
  */
 package unnamed;
 
@@ -22,8 +23,33 @@
     public final MviViewModel viewModel;
     public ViewModelErrorHandler(MviViewModel viewModel, Continuation continuation, int i) {
         super(3, continuation);
+        requireMatchingViewModel(viewModel, i);
         this.viewModelIndex = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Fails at construction when the view model is not the type that viewModelIndex selects,
+     * instead of failing later with a bare ClassCastException inside the error path.
+     */
+    private static void requireMatchingViewModel(MviViewModel viewModel, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = DetailViewModel.class;
+                break;
+            case 1:
+                expected = HomeViewModel.class;
+                break;
+            default:
+                expected = WatchlistViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("viewModelIndex " + i + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
     @Override 
     public final Object invoke(Object flowCollector, Object cause, Object continuation) {
@@ -52,26 +78,38 @@
                 return unitValue;
         }
     }
+    /**
+     * Returns the stored failure, or fails with a message naming the view model when
+     * invokeSuspend runs on a handler that invoke never filled in.
+     */
+    private Throwable requireError() {
+        Throwable throwable = this.error;
+        if (throwable == null) {
+            throw new IllegalStateException("No error stored for " + this.viewModel.getClass().getSimpleName()
+                    + " (viewModelIndex " + this.viewModelIndex + "); invokeSuspend ran without invoke");
+        }
+        return throwable;
+    }
     @Override 
     public final Object invokeSuspend(Object obj) {
         int i = this.viewModelIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
         MviViewModel mviViewModel = this.viewModel;
-        Throwable throwable = this.error;
         switch (i) {
             case 0:
                 // Rethrows if obj holds a failure result, so the state is only changed on a normal
-                // resume.
+                // resume. The stored error is checked only after that, so a failed resume keeps
+                // its own exception.
                 ResultUtils.throwIfFailure(obj);
-                ((DetailViewModel) mviViewModel).setState(new ErrorUiState(throwable, 1));
+                ((DetailViewModel) mviViewModel).setState(new ErrorUiState(requireError(), 1));
                 return unitValue;
             case 1:
                 ResultUtils.throwIfFailure(obj);
-                ((HomeViewModel) mviViewModel).setState(new ErrorUiState(throwable, 2));
+                ((HomeViewModel) mviViewModel).setState(new ErrorUiState(requireError(), 2));
                 return unitValue;
             default:
                 ResultUtils.throwIfFailure(obj);
-                ((WatchlistViewModel) mviViewModel).setState(new ErrorUiState(throwable, 5));
+                ((WatchlistViewModel) mviViewModel).setState(new ErrorUiState(requireError(), 5));
                 return unitValue;
         }
     }
